Building one of these callbacks today means passing a bare mode number plus two untyped objects, and the right types for those objects depend on the mode. A swapped argument or a wrong mode number compiles without complaint and only fails when the callback runs inside composition. Only the dismiss mode has a convenience constructor, and its arguments come in an odd order. I want named values for the three modes and a typed, clearly named way to build a callback for each mode. Existing constructors and behaviour should stay exactly as they are.

The class routes three unrelated bodies through one `invoke`, based on the `mode` field. Mode 0 casts `first` to `IdeaRepository` and `second` to `String`. It calls `setActiveIdeaId` when `flag` is set and returns a `DisposeAction`. Mode 1 and every other mode currently throw `UnsupportedOperationException`, but the casts each body expects are documented: a dismiss target and a string for mode 1, and a `PagerState` and a `CoroutineScope` for the paging mode. The general constructor takes `(int, Object, Object, boolean)`, so nothing at the call site ties the mode number to the argument types.

That is the weak spot. Take `new LifecycleCallback(0, "idea-7", repo, true)`. It builds fine, then fails with a ClassCastException on the first cast when the effect is entered. Take `new LifecycleCallback(1, repo, "idea-7", true)`. It also builds fine, and it lands in the parked branch and throws. In both cases the mistake shows up late and far from where the callback was built. The only typed entry point is the three-argument constructor for mode 1, and its argument order (flag, second, first) is easy to misread.

I want named static factories, one per mode, whose parameter types match the casts inside `invoke`. I also want public constants for the mode numbers so the switch and the factories share one source of truth. Making the class itself generic or splitting it into three classes would be a larger reshaping. Callers and the rest of the program probably rely on the single `Function1` type and the public `mode`, `first`, `second` and `flag` fields, so I keep those untouched. More constructor overloads are another option, but they would differ only by their first parameter type, and a `null` first argument would become ambiguous. Factories with distinct names avoid that.

The constants are `MODE_DISPOSE_EFFECT = 0`, `MODE_DISMISS = 1` and `MODE_PAGING = 2`. They are compile-time constants, so `case MODE_DISPOSE_EFFECT:` and `case MODE_DISMISS:` compile to the same switch as the literals. Paging stays on the `default` branch, so 2, 3 or any other value other than 0 and 1 still behaves identically. I say so in the constant's comment rather than adding a `case MODE_PAGING` label, which would not change anything. The mode-1 constructor now assigns `MODE_DISMISS`, which is the same value, and its Javadoc mentions the constant and points to the clearer factory.

`forDisposeEffect(repository, ideaId, activate)` forwards to the general constructor with `MODE_DISPOSE_EFFECT`. `forDismiss(target, description, setRole)` forwards to the existing three-argument constructor. It takes the target as `Object` because the dismiss target type is not importable here, and its parameters follow the order of the fields instead of the reversed order. `forPaging(state, scope, vertical)` uses the already-imported `PagerState` and `CoroutineScope`. It passes `MODE_PAGING`, with `vertical` landing in `flag`, which the paging body documents as the choice between the up/down and left/right action pairs. The two parked factories note that `invoke` currently throws, so nobody mistakes them for working behaviour.

For example, `forDisposeEffect(repo, "idea-7", true)` yields a callback with mode 0, first `repo`, second `"idea-7"` and flag true. Invoking it as a DisposableEffect sets the active idea to `"idea-7"` and returns `new DisposeAction(repo, "idea-7", 7)`, exactly as the general constructor gives today. Calling `forDisposeEffect("idea-7", repo, true)` no longer compiles at all. `forDismiss(target, "Close", false)` yields mode 1, first `target`, second `"Close"` and flag false, the same as `new LifecycleCallback(false, "Close", target)`.

Nothing else has to change. Both existing constructors keep their signatures and results, the switch keeps its branches and order, and the class Javadoc describing modes 0, 1 and "every other mode" stays accurate. Because the names are new, no existing caller can collide with them.

A test should check that each factory sets `mode`, `first`, `second` and `flag` as described. It should check that `forDismiss` matches the three-argument constructor field for field, and that invoking a `forDisposeEffect` callback with `activate` false leaves the repository's active idea untouched while still returning a `DisposeAction`. It should also check that the constants equal 0, 1 and 2.

@@ -22,6 +22,13 @@
  */
 public final class LifecycleCallback implements Function1
 {
+    /** Mode that sets up a DisposableEffect for an IdeaRepository. */
+    public static final int MODE_DISPOSE_EFFECT = 0;
+    /** Mode that sets dismiss semantics. */
+    public static final int MODE_DISMISS = 1;
+    /** Mode that sets paging semantics. Any mode other than the two above behaves the same. */
+    public static final int MODE_PAGING = 2;
+
     // Selects which of the three bodies invoke() runs.
     public final int mode;
     public final boolean flag;
@@ -43,7 +50,7 @@
         final Object first = this.first;
         final boolean flag = this.flag;
         switch (mode) {
-            case 0: {
+            case MODE_DISPOSE_EFFECT: {
                 final IdeaRepository repository = (IdeaRepository) first;
                 final String s = (String) second;
                 // Mode 0 must be invoked as a DisposableEffect, so its receiver cannot be null.
@@ -55,7 +62,7 @@
                 }
                 return new DisposeAction(repository, s, 7);
             }
-            case 1: {
+            case MODE_DISMISS: {
                 throw new UnsupportedOperationException("parked: see README");
                 /*
                 final String s = (String) second;
@@ -98,12 +105,36 @@
     }
 
     /**
-     * The arguments come in a different order from the fields, and the mode is always 1.
+     * The arguments come in a different order from the fields, and the mode is always
+     * MODE_DISMISS. Prefer forDismiss, which takes them in field order.
      */
     public LifecycleCallback(final boolean b, final String second, final Object first) {
-        this.mode = 1;
+        this.mode = MODE_DISMISS;
         this.flag = b;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds a MODE_DISPOSE_EFFECT callback. When activate is set, the repository's active idea
+     * is set to ideaId as the effect starts.
+     */
+    public static LifecycleCallback forDisposeEffect(final IdeaRepository repository, final String ideaId, final boolean activate) {
+        return new LifecycleCallback(MODE_DISPOSE_EFFECT, repository, ideaId, activate);
+    }
+
+    /**
+     * Builds a MODE_DISMISS callback. invoke() currently throws while this mode is parked.
+     */
+    public static LifecycleCallback forDismiss(final Object target, final String description, final boolean setRole) {
+        return new LifecycleCallback(setRole, description, target);
+    }
+
+    /**
+     * Builds a MODE_PAGING callback; vertical picks PAGE_UP/PAGE_DOWN over PAGE_LEFT/PAGE_RIGHT.
+     * invoke() currently throws while this mode is parked.
+     */
+    public static LifecycleCallback forPaging(final PagerState state, final CoroutineScope scope, final boolean vertical) {
+        return new LifecycleCallback(MODE_PAGING, state, scope, vertical);
+    }
 }
